SvgaSoundPlayer plays every sound at full volume: the level passed to the SoundPool is fixed at 1.0 and no caller can change it. An app therefore cannot offer a volume slider, mute animation audio, or make one loud effect quieter than the rest.

Let callers set and read an app-wide volume, and set a separate volume for a single loaded sound. Values outside 0.0 to 1.0 are clamped. A change must also reach sounds that are already playing. Unloading a sound discards its own volume. Callers who set nothing must hear what they hear today.

The player holds one private `volume` field that starts at 1.0f, and its own comment says that nothing changes it. `playSound` passes that field as both the left and the right level to `SoundPool.play`. The field looks like a setting, but it behaves as a constant. An app that wants quieter animation audio can only lower the volume of the whole media stream, which also affects everything else on that stream.

Two separate needs are hidden here. One is a level for all sounds, which is what a settings screen or a mute button wants. The other is a level for one sound, because audio files are often mastered at different loudness. I keep the two apart and multiply them, so turning the app-wide level down keeps the balance between sounds. If one simply overrode the other, muting the app would leave an individually adjusted sound audible.

The easy version is a setter that only assigns the field. With the present `playSound`, that would affect the next play and nothing else. A user who presses mute during a long sound would still hear it to the end, which looks like a broken button. So the change has to reach running streams as well. SoundPool offers `setVolume` for that, but it takes a stream id, and today `playSound` returns the stream id without keeping it.

The player therefore needs to remember which streams belong to which sound. I keep a map from sound id to a list of stream ids, oldest first. `playSound` adds the id after a successful play and ignores 0, because 0 is SoundPool's failure value and not a stream. Both setters then look up the affected streams and push the new level to each of them.

The difficulty is that SoundPool never reports when a stream ends. Without some limit, a short sound that is played repeatedly and never stopped explicitly would grow its list for as long as it stays loaded. Calling `setVolume` on a stream that has ended has no effect, so stale ids are harmless in themselves. Only their number matters, and the list needs a bound that never drops a stream that is still audible.

One global list capped at the pool's stream limit would be wrong. With a limit of 2, I could start a long sound A and then play a short sound B twice, one after the other. At most two streams are ever active at once, yet the cap would evict A while it is still playing, and a later mute would miss it. The order in which different sounds start says little about the order in which they end.

Within a single sound that problem disappears. Every play uses rate 1f and no loop, so all streams of one sound last equally long, and the older ones end first. All plays also use priority 1, and when the pool is full SoundPool gives up the oldest stream among equal priorities. The streams of a sound that are still audible are therefore always its newest ones, and there are never more of them than the pool's limit. Keeping that many ids per sound is enough, which is why `initPool` has to record `maxStreams` when it creates the pool.

Two example calls show the difference. Today `playSound(3)` hands 1.0 and 1.0 to the pool whatever the app wants. With the app-wide volume at 0.5 and sound 3 at 0.5, the same call hands over 0.25 and 0.25. If the app-wide volume then goes to 0 while that stream runs, the stream receives 0.0 on both channels. When the volume returns to 0.5, the stream goes back to 0.25, because the sound's own factor is stored separately.

A caller who uses neither setter gets 1.0f times the default factor 1.0f, which is exactly the 1.0 passed now. `playSound` still returns -1 before initialisation and otherwise the pool's own return value, including 0. Existing signatures stay as they are, so current callers should compile and behave as before.

SoundPool accepts levels from 0.0 to 1.0, so both setters clamp with `coerceIn`. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. I prefer clamping to throwing, because a slider that overshoots slightly should not crash an animation. The app-wide setter works before initialisation too: it stores the value, finds no streams, and the first play picks the level up. The per-sound setter returns early in that state, as `stopSound` and `unloadSound` do, because no valid sound id can exist yet.

Stopping and unloading must keep the new records correct. `stopSound` takes a stream id, although its parameter is called `soundId`, so it has to search the lists for that id and not use it as a key. That matters for the bound as well, since it assumes the newest entries are the ones that can still be playing. `unloadSound` does receive a sound id, so it drops both the stream list and the sound's own volume. A sound loaded later then starts at the default factor.

Threading needs some care, because the setters iterate over collections that `playSound` modifies. A slider on the main thread and a play from another thread could otherwise end in a `ConcurrentModificationException`, a crash that `playSound` cannot cause today. I guard the new state with one lock on the stream map. Holding it across `play` also closes a small gap: a volume change cannot slip in between reading the level and recording the stream, so no stream starts at an outdated level unnoticed.

I considered passing a level to `playSound` instead. That would push the bookkeeping onto every caller, and it would still not help with streams that are already running. Probably most plays are triggered by animation code and not by the app itself, so the app would have no place to supply the argument. State held in the player suits a shared object better.

Tests should pin down the levels that reach the pool, which needs a fake or shadowed SoundPool. Useful cases are the default of 1.0, the product 0.25 from the example, a change during playback, and a stopped stream that receives no further `setVolume` call. The eviction case deserves its own test: with a limit of 2, a long sound must still react after another sound has played twice. Clamping of the app-wide volume can be checked through the getter alone. Since the player is a singleton, each test has to set the app-wide volume back to 1.0 afterwards.

@@ -4,6 +4,9 @@
  * return -1, and stopSound and unloadSound do nothing. loadSound stores the listener under the
  * returned sound id, onLoadComplete calls it when loading succeeds, and unloadSound or
  * clearCallbacks remove listeners.
+ *
+ * A sound plays at the app-wide volume (setVolume) multiplied by its own volume (setSoundVolume).
+ * Changing either one also updates the streams that are already playing.
  */
 package com.opensource.svgaplayer
 
@@ -19,9 +22,20 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Used for both left and right channels in playSound, and nothing here changes it from 1.0.
+     * App-wide volume from 0.0 to 1.0, used for both left and right channels. setVolume changes it.
      */
     private var volume: Float = 1.0f
+
+    /**
+     * Stream limit of the pool, recorded by initPool.
+     */
+    private var streamLimit: Int = 0
+
+    // 记录 soundId -> 单个音频的音量, a sound without an entry counts as 1.0
+    private val soundVolumes: MutableMap<Int, Float> = mutableMapOf()
+
+    // 记录 soundId -> streamId 列表, oldest first. Also the lock for volume and soundVolumes.
+    private val streams: MutableMap<Int, MutableList<Int>> = mutableMapOf()
 
     // 记录 soundId -> callback
     private val callbacks: MutableMap<Int, CompletionListener> = mutableMapOf()
@@ -42,6 +56,27 @@
             .build()
     }
 
+    // The three helpers below must be called with the lock on streams held.
+    private fun effectiveVolume(soundId: Int): Float = volume * (soundVolumes[soundId] ?: 1.0f)
+
+    private fun rememberStream(soundId: Int, streamId: Int) {
+        val streamIds = streams.getOrPut(soundId) { mutableListOf() }
+        streamIds.add(streamId)
+        // SoundPool does not report the end of a stream. All streams of one sound last equally
+        // long, so only the newest streamLimit of them can still be playing.
+        if (streamIds.size > streamLimit) {
+            streamIds.removeAt(0)
+        }
+    }
+
+    private fun applyVolume(soundId: Int) {
+        val current = effectiveVolume(soundId)
+        // SoundPool ignores stream ids that have already ended.
+        streams[soundId]?.forEach { streamId ->
+            soundPool?.setVolume(streamId, current, current)
+        }
+    }
+
     private fun onLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
         // status 为 0 表示加载成功
         if (status == 0) {
@@ -66,6 +101,7 @@
         // A second call is ignored even with a different maxStreams, so the first caller's stream
         // limit holds.
         if (soundPool != null) return
+        streamLimit = maxStreams
         soundPool = createSoundPool(maxStreams).apply {
             setOnLoadCompleteListener { pool, soundId, status ->
                 onLoadComplete(pool,soundId,status)
@@ -77,6 +113,22 @@
      * 是否已经初始化
      */
     fun isInitialized(): Boolean = soundPool != null
+
+    /**
+     * 设置全局音量，对正在播放的音频立即生效，可在初始化之前调用
+     * @param volume 音量，超出 0.0 ~ 1.0 的值会被截断
+     */
+    fun setVolume(volume: Float) {
+        synchronized(streams) {
+            this.volume = volume.coerceIn(0.0f, 1.0f)
+            streams.keys.forEach { applyVolume(it) }
+        }
+    }
+
+    /**
+     * 获取全局音量
+     */
+    fun getVolume(): Float = synchronized(streams) { volume }
 
     /**
      * 加载音频文件
@@ -101,9 +153,16 @@
      */
     fun playSound(soundId: Int): Int {
         if (!isReady()) return -1
-        // Plays with priority 1, no loop (0) and normal rate 1f, and returns the stream id from
-        // SoundPool, which is 0 on failure.
-        return soundPool!!.play(soundId, volume, volume, 1, 0, 1f)
+        return synchronized(streams) {
+            val current = effectiveVolume(soundId)
+            // Plays with priority 1, no loop (0) and normal rate 1f, and returns the stream id
+            // from SoundPool, which is 0 on failure.
+            val streamId = soundPool!!.play(soundId, current, current, 1, 0, 1f)
+            if (streamId != 0) {
+                rememberStream(soundId, streamId)
+            }
+            streamId
+        }
     }
 
     /**
@@ -116,6 +175,21 @@
     }
 
     /**
+     * 设置单个音频的音量，与全局音量相乘，对正在播放的音频立即生效，卸载音频后失效
+     * @param soundId loadSound 返回的 id
+     * @param volume 音量，超出 0.0 ~ 1.0 的值会被截断
+     */
+    fun setSoundVolume(soundId: Int, volume: Float) {
+        if (!isReady()) {
+            return
+        }
+        synchronized(streams) {
+            soundVolumes[soundId] = volume.coerceIn(0.0f, 1.0f)
+            applyVolume(soundId)
+        }
+    }
+
+    /**
      * 停止音频播放
      */
     fun stopSound(soundId: Int) {
@@ -125,6 +199,9 @@
         // SoundPool.stop expects the stream id that playSound returned, not the sound id from
         // loadSound.
         soundPool!!.stop(soundId)
+        synchronized(streams) {
+            streams.values.forEach { it.remove(soundId) }
+        }
     }
 
     /**
@@ -136,5 +213,9 @@
         }
         soundPool!!.unload(soundId)
         callbacks.remove(soundId)
+        synchronized(streams) {
+            streams.remove(soundId)
+            soundVolumes.remove(soundId)
+        }
     }
 }
